A video card view that leaves the window and comes back, as happens in a scrolling list or pager, shows a dead card: its element has been destroyed and nothing loads another. A card still loading when the view leaves is attached off screen, and reloading abandons the previous card without destroying it.

Make the view recover. Coming back to the window should load a fresh card if one was shown or loading, leaving should take the old card out, and a replaced card should be destroyed. When loads overlap, only the latest counts. A disliked card must not return by itself, nor may a load still pending then fill the view.

The view ties a card's life to the window in one direction only. onDetachedFromWindow destroys cardElement when it is not null, and that is the whole of the window handling. There is no counterpart for coming back, so any container that detaches a child and attaches it again gets a view whose card has already been destroyed.

The detach code also leaves traces. It does not clear cardElement, and it does not remove the card's view from the layout. After a detach the field therefore still refers to a destroyed element and the child is still in place. A second detach calls destroy on the same element again. What a destroyed card looks like on screen is up to the SDK, but it is probably a blank or frozen frame.

The asynchronous callback has a matching gap. onSuccess checks whether the activity is destroyed or finishing, but not whether the view has left the window since the request went out. With a live activity, a late element is stored and its view is added to a detached parent. Unless the view is attached and detached once more, nothing here destroys that element. The same method overwrites cardElement without destroying the previous value, so a second successful load drops the first element while it is still alive.

These are all one problem: the view does not know what state its card is in. A null check on one field cannot tell a first attach from a return, a pending request from a failed one, or a shown card from a disliked one. I want to record that state once and let each event read it, rather than add a separate boolean to each method and hope the combinations stay consistent.

Five states cover it. IDLE means no card and no request, LOADING means a request is out, SHOWN means a card is on display, DISMISSED means the user disliked it, and RELEASED means that leaving the window took away a card or a pending request. Only RELEASED makes onAttachedToWindow start a load. That distinction matters because construction can already start a load before the view is ever attached. The first attach then normally finds LOADING, or SHOWN if the answer was quick, and must not send a second request.

State alone does not tell answers apart, since two requests may be out at once. So each load takes a number from currentRequest, and its callback compares that number with the current value. Detaching and disliking also advance the counter, which makes every outstanding answer stale in one step. A stale success destroys its element, and a stale error still passes on its code and message but leaves the state alone. The SDK may have some way to cancel a request, but nothing here uses one, and discarding the answer does not depend on it.

Take a view whose construction sends request 1 and receives element A. Under the present lines, a detach destroys A, cardElement still holds A, A's view remains a child, and a new attach does nothing. With the new lines the detach moves SHOWN to RELEASED, advances currentRequest to 2, removes A's view and destroys A. The next attach sends request 3, and its element B becomes the stored card and the only child.

Now take two calls to loadVideoCard2 in quick succession, answered in order by A and B. Today A is stored and shown, then B overwrites it, and A is never destroyed by this code. If the answers arrive the other way round, the older A ends up replacing B. With the new lines the second call makes currentRequest 2, so A's answer carries 1, fails the comparison and is destroyed on arrival, whichever comes first. B alone is shown. The price is that if the second request fails, an A that could have been shown is gone. I accept that, because the latest call expresses what the caller wants.

A reload over a visible card needs care when it fails. The present behaviour, where a failed load keeps whatever children are there, is right and I keep it. settleWithoutCard puts the state back to SHOWN if an element is still stored and to IDLE otherwise. An answer without a usable view and an answer for a finished activity take the same route. Because IDLE does not trigger a load on attach, a failed first load is not silently retried whenever a list scrolls. That would be a retry policy nobody has asked for.

Dislike is the delicate case. onDislikeClicked already removes the children and hides the view, and I leave that in place. I add the DISMISSED state so that a detach and attach do not bring the card back, and I advance the counter so that a pending reload cannot fill the hidden view. I do not destroy the element there, because the call comes from the card's own dislike listener, and whether the SDK tolerates destruction at that moment would have to be checked. The element goes at the next detach, as it does now, or at the next explicit load if that comes first.

That delay has one consequence to handle. If a caller loads again after a dislike and the load fails, a leftover element would make settleWithoutCard report SHOWN for a card that is no longer there. So loadVideoCard2 releases a dismissed card before it enters LOADING. It does not change visibility: a view hidden by a dislike stays GONE until its owner shows it again, as today.

The obvious alternative is to stop destroying on detach and keep the element until the activity ends. That would avoid the extra request on return, but a long list could then hold many live video cards at once, and the view would have to observe the activity's lifecycle. Releasing on detach is the rule the class already follows. Loading on return completes it at the cost of one request per return and possibly a different video.

In releaseCard I clear the field before calling destroy, so anything the SDK calls back during destruction finds no stored element. Removing the children from inside onDetachedFromWindow is safe, since a ViewGroup has already dispatched the detach to its children by the time its own method runs. removeAllViews matches how onSuccess treats the layout, with the card as the only child. The class comment and the comments on cardElement and loadVideoCard2 need new wording, because they describe the narrower behaviour.

Tests should use a fake factory that holds callbacks until told to answer. They should pin down that a first attach sends no second request, that a detach and attach after a shown or pending card send exactly one, and that none follows a failed first load or a dislike. They should also check that each element is destroyed once: on detach, on replacement, and on a stale arrival. A failed reload over a visible card should leave that card shown and undestroyed.

@@ -3,8 +3,9 @@
  * qfq_auto_load (true when absent) and, if set, starts loadVideoCard2 at once; otherwise a caller
  * must invoke it. Loading happens only when the view's context is itself an Activity, and the
  * asynchronous callback then stores the returned IDPElement in cardElement and makes its view the
- * only child. A dislike from the card clears and hides this view, and detaching from the window
- * destroys the stored element.
+ * only child. A dislike from the card clears and hides this view. Detaching from the window
+ * removes and destroys the card and discards a pending load; attaching again then loads a fresh
+ * card, unless the last one was disliked or there was nothing to bring back.
  */
 package cn.braretro.content.view;
 
@@ -38,10 +39,34 @@
 public class QfqVideoCardView extends FrameLayout {
 
     /**
-     * Element from the last successful load; it is set only in onSuccess and stays null until
-     * then, which is why onDetachedFromWindow checks it before destroying.
+     * Element from the last successful load; onSuccess sets it and releaseCard clears it, so it
+     * is null whenever there is nothing left to destroy.
      */
     private IDPElement cardElement;
+
+    /**
+     * Where the card of this view stands; the window callbacks decide from it what to do.
+     */
+    private enum CardState {
+        /** No card and no request: nothing was loaded yet, or the last load brought no card. */
+        IDLE,
+        /** A request is out; an earlier card may still be on display meanwhile. */
+        LOADING,
+        /** A card is on display and no request is out. */
+        SHOWN,
+        /** The user disliked the card; only an explicit load leaves this state. */
+        DISMISSED,
+        /** Leaving the window took away a card or a request; the next attach loads again. */
+        RELEASED
+    }
+
+    private CardState cardState = CardState.IDLE;
+
+    /**
+     * Number of the request whose answer is still welcome. Each load takes the next number, and
+     * detaching or disliking advances it too, so answers to older requests can be told apart.
+     */
+    private int currentRequest;
 
     public QfqVideoCardView(Context context) {
         this(context, null);
@@ -72,14 +97,50 @@
     }
 
     /**
-     * Destroys the card element before the superclass handling, so a loaded card is released when
-     * this view leaves the window; nothing happens if no load has succeeded.
+     * Brings a card back after this view has been out of the window. Only RELEASED leads to a
+     * load, so the first attach does not repeat a request made during construction.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cardState == CardState.RELEASED) {
+            loadVideoCard2();
+        }
+    }
+
+    /**
+     * Takes the stored card out of this view and destroys its element; does nothing without one.
+     * The field is cleared first, so each element is destroyed only once.
+     */
+    private void releaseCard() {
+        if (cardElement == null) {
+            return;
+        }
+        IDPElement element = cardElement;
+        cardElement = null;
+        removeAllViews();
+        element.destroy();
+    }
+
+    /**
+     * Ends the current request when it brought no card: an earlier card stays on display,
+     * otherwise the view is idle again.
+     */
+    private void settleWithoutCard() {
+        cardState = cardElement != null ? CardState.SHOWN : CardState.IDLE;
+    }
+
+    /**
+     * Releases the card before the superclass handling and makes any pending answer stale. A card
+     * that was shown or loading is remembered as RELEASED, so the next attach loads a new one.
      */
     @Override
     public void onDetachedFromWindow() {
-        if (cardElement!=null){
-            cardElement.destroy();
-        }
+        if (cardState == CardState.LOADING || cardState == CardState.SHOWN) {
+            cardState = CardState.RELEASED;
+        }
+        currentRequest++;
+        releaseCard();
         super.onDetachedFromWindow();
     }
     private void logMessage( String message) {
@@ -98,13 +159,19 @@
             return;
         }
         removeAllViews();
+        // A pending answer must not fill the hidden view, and a later attach must not bring the
+        // card back. The element waits for the next detach or load, because this runs inside the
+        // card's own callback.
+        cardState = CardState.DISMISSED;
+        currentRequest++;
         setVisibility(View.GONE);
     }
     /**
      * Builds card parameters with the title shown and a listener for each SDK event, then requests
      * the card asynchronously. The whole body sits inside the Activity check, so a context that is
      * not itself an Activity, including a wrapper around one, makes no request. A later call that
-     * succeeds replaces the displayed card.
+     * succeeds replaces the displayed card and destroys its element. When calls overlap, only the
+     * answer to the latest one is used.
      */
     public void  loadVideoCard2(){
         if (getContext() instanceof  Activity){
@@ -209,26 +276,47 @@
                 })
                 .dislikeListener(activity, reason -> onDislikeClicked(activity, reason));
 
-        // The factory answers later through this callback, so the activity may have finished in
-        // the meantime; onSuccess checks it again.
+        // A disliked card may still have its element; left in place, a failed load would take it
+        // for a card on display.
+        if (cardState == CardState.DISMISSED) {
+            releaseCard();
+        }
+        cardState = CardState.LOADING;
+        int requestId = ++currentRequest;
+
+        // The factory answers later through this callback, so the activity may have finished or
+        // the request may have become stale in the meantime; onSuccess checks both.
         DPSdk.factory().loadVideoCard(params, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement element) {
-                // A null element, or an element without a view, ends the load with nothing shown
-                // and cardElement unchanged.
+                // A newer load, a detach or a dislike has overtaken this request, so its card is
+                // destroyed unseen.
+                if (requestId != currentRequest) {
+                    if (element != null) {
+                        element.destroy();
+                    }
+                    return;
+                }
+                // A null element, or an element without a view, ends the load with nothing new
+                // shown and cardElement unchanged.
                 View view = element != null ? element.getView() : null;
                 if (view == null) {
+                    settleWithoutCard();
                     return;
                 }
                 // If the activity went away during the request, the new element is destroyed at
                 // once instead of being stored or attached.
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     element.destroy();
+                    settleWithoutCard();
                     return;
                 }
-                // Storing the element lets onDetachedFromWindow destroy it; removeAllViews then
-                // leaves the new card as the only child.
+                // The card being replaced is destroyed first. Storing the new element lets
+                // onDetachedFromWindow destroy it; removeAllViews then leaves the new card as the
+                // only child.
+                releaseCard();
                 cardElement = element;
+                cardState = CardState.SHOWN;
                 removeAllViews();
                 // detach the card view from any previous container before adding it here
                 ViewGroup parent = (ViewGroup) view.getParent();
@@ -238,10 +326,13 @@
                 addView(view);
             }
 
-            // A failed load only passes on the code and message; the view keeps whatever children
-            // it already had.
+            // A failed load passes on the code and message and, if it is still the current one,
+            // ends the loading state; the view keeps whatever children it already had.
             @Override
             public void onError(int code, String msg) {
+                if (requestId == currentRequest) {
+                    settleWithoutCard();
+                }
                 logMessage( StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
             }
